A chunk-type retrieval in the remote SPARQL retrieval module waits with no time limit for the remote endpoint to answer. If the endpoint is slow or stops responding, the retrieval never completes and the model stalls.

Modellers need a way to limit that wait. They should be able to set a `QueryTimeout` module parameter, in seconds, next to `EndpointUrl`. When that time runs out, the retrieval should fail instead of hanging.

Nothing should change by default. A value of zero or less, which is the default, keeps today's unlimited wait.

Today `retrieveChunk(ChunkTypeRequest)` hands a callable to `delayedFuture`. That callable turns the pattern into a SPARQL request and then blocks on `retrieveChunk(createSPARQLRequest(chunkPattern)).get()`. The plain `get()` has no bound. The module talks to a `RemoteSPARQLEndpoint` over the network, so a hung server means the executor task waits indefinitely and the retrieval never finishes. A local store would answer quickly, but a remote service may not. The only remote setting the module exposes now is `EndpointUrl`, so a modeller has no way to say how patient a retrieval should be.

The setting belongs in the module parameters. `getParameter`, `getSetableParameters` and `setParameter` already carry `EndpointUrl` with a case-insensitive key comparison. A second key, `QueryTimeout`, fits the same pattern, and jACT-R models already set module parameters this way.

I will enforce the limit where the module already waits, by calling `get(long, TimeUnit)` on the inner future. The other option would be to pass a timeout into the endpoint itself. The only endpoint construction used here is `new RemoteSPARQLEndpoint(URI)`, so I don't want to rely on any other constructor or setter of that class.

If the timeout fires, I cancel the inner future so it doesn't keep running unseen. I log a warning that names the endpoint and the limit, and I rethrow the `TimeoutException` out of `call()`. I am not inventing a failure chunk. The failure then surfaces from the delayed future the same way as any exception the endpoint raises today through `get()`. That keeps the module's failure handling in one path.

The value is in seconds, held as a double, like other ACT-R timing parameters. I convert it to milliseconds with `Math.round` and clamp it to at least one. Without the clamp, a tiny value such as 0.0004 would round to zero milliseconds and fail at once, which is surely not what someone meant by a positive limit. Zero or any negative number means no limit and goes straight to the plain `get()`. The field defaults to 0, so every existing model behaves as before.

The field is volatile because it is written by `setParameter` on the model thread and read inside the callable on the executor thread. `setParameter` parses the value with `Double.parseDouble`. A non-numeric value therefore throws `NumberFormatException` to the caller rather than being silently ignored.

Some examples:
- With `QueryTimeout` set to "2.5", the callable waits at most 2500 milliseconds. Today it waits as long as the endpoint takes.
- With the parameter left alone, `getParameter("QueryTimeout")` returns "0.0" and the wait is unbounded, exactly as now.
- Setting "-1" also leaves the wait unbounded, and reading it back returns "-1.0".

Callers in the tests are unaffected. One test loops over every key from `getSetableParameters()` and calls `getParameter` on each; the new key returns a plain string there, not null and not an exception. The `EndpointUrl` round trip is untouched, because the new branch in `setParameter` is an `else if` checked only after the endpoint key. Unknown keys still fall through to `super.setParameter`.

I will also update the Javadoc of `retrieveChunk` to mention the bounded wait. The class header still holds, since chunk-type requests still always become SPARQL queries. A test should check four things: the default reads back as "0.0"; a set value reads back as its parsed double; the key appears in the setable parameters; and a future from an endpoint that never answers fails with a timeout after roughly the configured time instead of blocking.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,12 +40,22 @@
 	 */
 	private static final String ENDPOINT_URL = "EndpointUrl";
 
+	/**
+	 * Parameter name for the retrieval timeout in seconds, matched ignoring case.
+	 */
+	private static final String QUERY_TIMEOUT = "QueryTimeout";
+
 	private DefaultRetrievalBuffer6 _retrievalBuffer;
 	private SPARQLEndpoint endpoint;
 	/**
 	 * Kept apart from endpoint so that getParameter can report the configured value.
 	 */
 	private URI endpointUrl;
+	/**
+	 * Seconds a chunk-type retrieval waits for the remote endpoint before it fails. Zero or less
+	 * waits as long as the endpoint takes.
+	 */
+	private volatile double queryTimeout = 0;
 
 	protected Collection<IActivationBuffer> createBuffers() {
 		// The SPARQL buffer's delegate lets SPARQL requests placed in it reach the endpoint.
@@ -55,7 +67,9 @@
 	/**
 	 * Retrieves a Chunk, that corresponds to the given chunktype-request, by
 	 * querying the SPARQL endpoint. This method returns immediately and the
-	 * retrieval itself takes place asynchronously.
+	 * retrieval itself takes place asynchronously. If QueryTimeout is positive,
+	 * the retrieval fails once the endpoint has not answered within that many
+	 * seconds.
 	 */
 	@SuppressWarnings("unchecked")
 	public Future<IChunk> retrieveChunk(final ChunkTypeRequest chunkPattern) {
@@ -65,7 +79,20 @@
 
 				// Unlike the base class, no ordinary declarative retrieval is tried first; the
 				// task waits on the SPARQL retrieval and returns its chunk.
-				return retrieveChunk(createSPARQLRequest(chunkPattern)).get();
+				Future<IChunk> sparqlResult = retrieveChunk(createSPARQLRequest(chunkPattern));
+				double timeout = queryTimeout;
+				if (timeout <= 0)
+					return sparqlResult.get();
+
+				long millis = Math.max(1L, Math.round(timeout * 1000));
+				try {
+					return sparqlResult.get(millis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					sparqlResult.cancel(true);
+					LOGGER.warn("SPARQL endpoint " + getEndpointUrl()
+							+ " did not answer within " + timeout + "s");
+					throw e;
+				}
 
 			}
 		}, getExecutor());
@@ -119,6 +146,8 @@
 		// Other keys, compared ignoring case, are passed to the parent.
 		if (ENDPOINT_URL.equalsIgnoreCase(key))
 			return "" + getEndpointUrl();
+		if (QUERY_TIMEOUT.equalsIgnoreCase(key))
+			return "" + queryTimeout;
 		return super.getParameter(key);
 	}
 
@@ -130,9 +159,10 @@
 	 */
 	@Override
 	public Collection<String> getSetableParameters() {
-		// Returns the parent's collection with EndpointUrl appended.
+		// Returns the parent's collection with EndpointUrl and QueryTimeout appended.
 		Collection<String> rtn = super.getSetableParameters();
 		rtn.add(ENDPOINT_URL);
+		rtn.add(QUERY_TIMEOUT);
 		return rtn;
 	}
 
@@ -154,7 +184,9 @@
 			setEndpointUrl(value);
 
 			setSPARQLEndpoint(new RemoteSPARQLEndpoint(getEndpointUrl()));
-		} else
+		} else if (QUERY_TIMEOUT.equalsIgnoreCase(key))
+			queryTimeout = Double.parseDouble(value);
+		else
 			super.setParameter(key, value);
 	}
 }
